The tile hover on the map does not follow the pointer reliably. While a finger or mouse button is held down and moved, no hover is sent until release, so the hovered tile stays where the press began. When the scroll pane takes over a touch, the cancelled release is still sent as a hover for a meaningless position. Pointing above the tile rows, as at the plus/minus buttons in Edit mode, also sends a hover although no tile is there.

The hover should follow a drag from tile to tile, and positions off the rows and cancelled touches should send nothing. Moves, presses and releases over tiles should report as they do today.

The div that holds the rows has two listeners today. A ClickListener overrides only mouseMoved, and a KtxInputListener overrides touchDown and touchUp. Both end in a TILE_HOVER dispatch, but they get there differently: mouseMoved carries its own inline copy of the conversion, while the touch methods call resolveTileMapTile. Any rule about which positions count as a tile would have to be written twice as things stand, and that duplication matters for everything else I want to change.

The first gap is dragging. scene2d delivers mouseMoved only while no button is held; once a button or finger is down, movement arrives as touchDragged. Neither listener overrides touchDragged, so the hover freezes at the pressed tile until touchUp. On a touch screen there are no mouse moves at all, so the player gets a hover at the start and at the end of a gesture and nothing in between.

The second gap is the cancelled touch. When a ScrollPane starts panning, it cancels the touch focus of the actors inside it, and scene2d tells their listeners through a touchUp whose stage coordinates are set to Integer.MIN_VALUE. The present touchUp treats that event like any other: it converts the position, looks up a cell and dispatches. Every vertical scroll that begins on the map can therefore end in a hover for a cell roughly two billion units off the screen, divided by the tile size.

The third gap is the area above the rows. In Edit mode the plus/minus buttons sit above the rows inside the same div, so pointer events over them can bubble up to the div's listeners. resolveTileMapTile never compares the position with the height of the map, so it passes on whatever the grid returns for a point where no row is drawn. The inline copy in mouseMoved has the same hole.

Some numbers make this concrete. Take a tile size of 100 and a map ten rows high, so the rows cover y from 0 up to 1000. A press at (160, 1040) is looked up today at (210, 1040), which is one cell above the top row, and it is dispatched. With a check on the row area, 1040 is not below 1000, so nothing is sent. A press at (160, 250) is still looked up at (210, 250) and dispatched exactly as before.

For a drag, start with that same press at (160, 250) and move right. Today a move to (170, 250) and then to (260, 250) sends nothing, and only the release at (260, 250) produces a second hover, looked up at (310, 250). With drag handling, the move to (170, 250) is looked up at (220, 250), which is the same cell as the press, so it stays quiet. The move to (260, 250) crosses into the next cell and is dispatched at once. The release then dispatches that tile again, as it does now.

I want a single listener rather than another method bolted onto one of the two. The ClickListener contributes nothing here except mouseMoved, because its clicked method is not overridden, and KtxInputListener offers mouseMoved and touchDragged as well. Merging them puts all four pointer callbacks behind one small private function, and the ClickListener import goes away. touchDown must keep returning true, because that is what earns the listener its touchDragged and touchUp events, and its comment should now mention both.

Drags need a filter that the other events do not. touchDragged can arrive for every small movement of the pointer, and dispatching the same tile repeatedly would only make work for whoever consumes TILE_HOVER. So the listener remembers the last tile it sent, and a drag dispatches only when the tile differs from it. If the pointer leaves the rows and returns to the same tile, nothing is sent, which is right because that tile is still the latest hover.

It is tempting to apply the same filter to moves, presses and releases, but I am leaving those alone. Something that listens for TILE_HOVER may well act on the press or the release even when the tile is the one already hovered, for example because its own state has changed in the meantime. Keeping these events unconditional over the rows means that only the drag adds hovers that did not exist before.

The bounds test belongs in resolveTileMapTile, since every path now goes through it. I compare the div-local point with the area of the rows instead of comparing the two grid values with the size of the map. The point is something this function computes itself, whereas a test on the returned values would depend on how SimpleGrid numbers its cells. Horizontally the point must lie within the container's width, and vertically it must be at least 0 and below the map's height times TILE_SIZE. This takes row 0 to rest on the bottom of the div, which the existing lookup already takes for granted.

The lookup itself keeps its present arithmetic: the tile size is truncated to an Int for the cell size, and x is shifted right by half of that. The area test uses the untruncated size, because that is the height the rows are given. At the right edge, where x equals the container's width, the point still counts as inside, which is harmless because the half-tile shift lands in the right-hand half tile. The pooled Vector2 has to go back to the pool whether or not a tile is found, so the condition wraps only the lookup and the callback, and Pools.free stays after it.

The cancelled touchUp would fail the area test anyway, since its position is so far off. I still want touchUp to ask event.isTouchFocusCancel explicitly, because a cancelled touch is not a release, and a reader should not have to work out that an absurd coordinate happens to fall outside the rows. The last hover then simply stays at the last tile that was really under the pointer.

DefenceScreenComponent and EditDefenceScreenComponent build the map as TileMapComponent(levelModel) and TileMapComponent(levelModel, false), and the building elements read TILE_SIZE. None of that changes, because the constructor and the constant stay as they are. What does change for consumers of TILE_HOVER is that they receive hovers during a drag and no longer receive any for points off the rows. It still has to be checked that nothing relies on an out-of-map hover to clear a highlight, though that would be a fragile signal.

A test should fire events at the div and record the dispatches. It should pin down that a press and release on one tile give two hovers, that a drag within a tile gives none, that a drag into the next tile gives one, and that a cancelled touchUp gives none. It should also cover the vertical limits: a point just below height times TILE_SIZE reports a tile, and a point exactly at that height reports nothing. A mouse move over the plus/minus buttons in Edit mode makes a good final case, because that position used to slip through the inline copy.

@@ -3,9 +3,9 @@
  * treasure, building placement, defence element and delete-button components layered in the same
  * div. Each row draws its first and last tiles as half-width images showing half of their texture,
  * with full TileComponents between them. In Edit mode, plus/minus buttons are added above the
- * rows. Pointer moves, presses and releases on the div are converted to div-local coordinates,
- * mapped through a SimpleGrid of TILE_SIZE cells after a half-tile x shift, and sent as TILE_HOVER
- * events.
+ * rows. Pointer moves, presses, drags and releases on the div are converted to div-local
+ * coordinates, mapped through a SimpleGrid of TILE_SIZE cells after a half-tile x shift, and sent
+ * as TILE_HOVER events. Positions off the tile rows and cancelled touches send nothing.
  */
 package com.valdedor.defence.tilemap.gui
 
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Pools
@@ -48,8 +47,8 @@
 
     companion object {
         /**
-         * Shared by the row height, the grid cell size used for hit lookup and the edge tiles,
-         * whose 6.25 width is half of this 12.5.
+         * Shared by the row height, the grid cell size and row area used for hit lookup, and the
+         * edge tiles, whose 6.25 width is half of this 12.5.
          */
         val TILE_SIZE = ViewportWidthProperty(12.5f)
     }
@@ -124,47 +123,40 @@
                         Pools.free(cityMedia)
                     }
 
-                addListener(object : ClickListener() {
+                addListener(object : KtxInputListener() {
+                    // The last tile sent as a hover, so a drag only sends a tile when it changes.
+                    private var lastTile: Pair<Int, Int>? = null
+
                     override fun mouseMoved(event: InputEvent, x: Float, y: Float): Boolean {
-                        Pools.obtain(Vector2::class.java).apply {
-                            // Converts the event position into coordinates local to the div, so
-                            // the grid lookup works from the div's own origin.
-                            event.toCoordinates(this@div, this)
-
-                            // The first tile of each row is only half a tile wide, so x is shifted
-                            // right by r / 2 before the grid lookup. With r = 100, a point at x =
-                            // 160 is looked up at 210.
-                            val r = TILE_SIZE().toInt()
-                            // explicit receiver: the listener's x/y parameters would shadow the vector's fields
-                            with(
-                                SimpleGrid(r, r).getField(this.x + r / 2, this.y)
-                            ) {
-                                // The two values returned by the grid lookup are sent in order as
-                                // the hover's x and y.
-                                Events.Defence.TileMap.TILE_HOVER.dispatch(get(0), get(1))
-                            }
-                            Pools.free(this)
-                        }
-
-                        // The pooled vector was already freed above, so nothing from it is used
-                        // after this point.
+                        hover(event)
                         return super.mouseMoved(event, x, y)
                     }
-                })
-
-                addListener(object : KtxInputListener() {
+
                     override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                         // Returning true from touchDown is what lets scene2d deliver the matching
-                        // touchUp to this listener.
-                        resolveTileMapTile(event, this@div) { tileX, tileY ->
-                            Events.Defence.TileMap.TILE_HOVER.dispatch(tileX, tileY)
-                        }
+                        // touchDragged and touchUp to this listener.
+                        hover(event)
                         return true
                     }
 
+                    override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                        hover(event, onlyNewTile = true)
+                    }
+
                     override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                        resolveTileMapTile(event, this@div) { tileX, tileY ->
-                            Events.Defence.TileMap.TILE_HOVER.dispatch(tileX, tileY)
+                        // When the scroll pane takes over a touch, scene2d sends a cancelled
+                        // touchUp without a real position.
+                        if (!event.isTouchFocusCancel)
+                            hover(event)
+                    }
+
+                    private fun hover(event: InputEvent, onlyNewTile: Boolean = false) {
+                        resolveTileMapTile(event, this@div, drawTileMapModel) { tileX, tileY ->
+                            val tile = Pair(tileX, tileY)
+                            if (!onlyNewTile || tile != lastTile) {
+                                lastTile = tile
+                                Events.Defence.TileMap.TILE_HOVER.dispatch(tileX, tileY)
+                            }
                         }
                     }
                 })
@@ -245,22 +237,27 @@
     }
 
     /**
-     * Shares the lookup that mouseMoved performs inline: convert to container coordinates, shift x
-     * by half a tile, look up the grid cell, then pass both values to f. For r = 100, a touch at
-     * (40, 250) is looked up at (90, 250).
+     * Converts the event to container coordinates, shifts x by half a tile because the first tile
+     * of each row is only half a tile wide, looks up the grid cell, then passes both values to f.
+     * For r = 100, a touch at (40, 250) is looked up at (90, 250). f is not called for a point off
+     * the tile rows, such as one over the plus/minus buttons in Edit mode.
      */
-    private fun resolveTileMapTile(event: InputEvent, container: Div, f: (Int, Int) -> Unit) {
+    private fun resolveTileMapTile(
+        event: InputEvent,
+        container: Div,
+        tileMapModel: TileMapModel,
+        f: (Int, Int) -> Unit
+    ) {
         Pools.obtain(Vector2::class.java).apply {
             event.toCoordinates(container, this)
 
-            val r = TILE_SIZE().toInt()
-            with(
-                SimpleGrid(r, r).getField(x + r / 2, y)
-            ) {
-                f(
-                    get(0),
-                    get(1)
-                )
+            // The rows are stacked upwards from y = 0, starting with row 0.
+            val tileSize = TILE_SIZE()
+            if (x in 0f..container.width && y >= 0f && y < tileMapModel.height * tileSize) {
+                val r = tileSize.toInt()
+                with(SimpleGrid(r, r).getField(x + r / 2, y)) {
+                    f(get(0), get(1))
+                }
             }
             // The vector is returned to the pool only after f has run, because f receives the
             // values computed from it.
